The IOP service always builds all three device endpoints (certificate exchange, key request and key status update), and each one registers with the endpoint dispatcher as soon as the context starts. There is no way to run an instance that serves only some of them, for example to keep key status updates off on a node or to take one endpoint out of service. Operators should be able to switch off each endpoint through a configuration property. An endpoint that is switched off must never be created or registered. With no property set, all three stay on as they are today.

Today the configuration declares three `@Bean` methods, one per endpoint. Each is annotated with `initMethod = "endpointRegistered"` and `destroyMethod = "endpointUnregistered"`. The header comment says that an endpoint becomes reachable only when the context creates it. Since all three bean methods are unconditional, creating the context always means registering all three. How many endpoints an IOP node exposes is fixed by the code, not by its deployment.

The behaviour I want is that an endpoint which is not wanted is never defined as a bean. Then nothing calls `endpointRegistered` for it, and on shutdown nothing calls `endpointUnregistered` either. The natural place to make that decision is bean definition time, not inside the bean method. A bean method has to return something, and returning `null` from a `@Bean` method leaves a null bean whose init and destroy callbacks Spring skips. That would technically work, but it leaves a phantom bean name behind and reads badly. Spring's own `@Conditional` with a `Condition` implementation is the mechanism built for exactly this. It lives in `org.springframework.context.annotation`, the same package the file already imports `@Bean`, `@Configuration` and `@Import` from, so no new library is involved. Its metadata parameter, `AnnotatedTypeMetadata`, comes from spring-core, which the context module depends on anyway.

I also considered a single feature switch read through the `IOPAppFeatureServiceImpl` that the configuration already imports. I don't know its API from here, though, and a condition has to be evaluated before beans exist, so it could not consult a bean in any case. The `Environment` handed to a condition through `ConditionContext.getEnvironment()` is available at that point. In a standard environment it always includes JVM system properties and OS environment variables, plus whatever property sources the application probably registers.

For property names I use a common prefix, `kdh.iop.endpoint.`, followed by a short endpoint name and `.enabled`. That gives `kdh.iop.endpoint.certificateExchange.enabled`, `kdh.iop.endpoint.keyRequest.enabled` and `kdh.iop.endpoint.keyStatusUpdate.enabled`. The value is read with `getProperty(name, Boolean.class, Boolean.TRUE)`, so a missing property means enabled, and a context started with no new settings behaves exactly as now. I keep the prefix as a public constant on the configuration class so that tests and any documentation can refer to it.

A `Condition` class cannot take constructor arguments from the annotation. Spring instantiates it by its no-argument constructor. So I write one abstract base, `EndpointEnabledCondition`, that holds the endpoint name and does the lookup. Then come three tiny subclasses, one per endpoint, that pass their name to `super`. I could instead put a custom annotation on each bean method and read its attributes from the `AnnotatedTypeMetadata`. That would be more code for the same effect, and the three subclasses keep each bean method's annotation self-explanatory: `@Conditional(KeyRequestEnabled.class)` says what it guards. The nested classes are public and static with public constructors, so Spring can instantiate them without relying on reflective access tricks.

The bean methods themselves do not change. They still wire `baseKdhService` into both `setHistoryService` and `setKdhService`, and they still call `getStatisticsCollector()`. Only the annotation above each `@Bean` is added. The statistics collector and the database stat storage stay unconditional. The collector is cheap, and it is probably useful to keep it alive even on a node whose endpoints are all switched off. The component scan and the imports of `DataSourceConfig` and `IOPAppFeatureServiceImpl` are also untouched. If every endpoint is switched off, the context still starts; it simply registers nothing with the dispatcher.

Here is a concrete example. With no property set, each condition reads `null`, falls back to `Boolean.TRUE` and matches. All three beans are created, and `endpointRegistered` runs three times, the same as under the current lines. If the service is started with `-Dkdh.iop.endpoint.keyStatusUpdate.enabled=false`, the condition for the key status bean sees `false` and does not match. So `keyStatusUpdateEndpoint` is never defined and never registered, and on shutdown its `endpointUnregistered` never runs. The certificate exchange and key request endpoints come up as before. Under the present code the same flag would be ignored and all three would register.

Spring's string-to-boolean conversion accepts `true`/`false` and also `on`/`off`, `yes`/`no` and `1`/`0`, so those spellings work too. A value it cannot convert probably makes the context fail at startup with a conversion error. I prefer that to silently guessing, because a typo in a switch meant to take an endpoint out of service should not leave it running unnoticed. Property names are case-sensitive in the `Environment`, so the endpoint names have to match exactly as written in the condition subclasses.

One risk is a bean elsewhere that injects one of these endpoints by its name, such as `keyRequestEndpoint`. Disabling that endpoint would then fail the context on a missing bean. Nothing I know of in the program references these beans directly, and they reach the dispatcher only through their init methods, but that still has to be checked before anyone relies on the switch in production. `@Conditional` on `@Bean` methods also requires Spring 4 or later, which the annotation style here probably already assumes.

The header comment describes how endpoints register and must now mention the switches. I extend it with the property pattern, the three names, the default of true, and the fact that a switched-off endpoint is never created and therefore never registers. The sentence about endpoints becoming reachable only when the context creates them stays true and keeps its place.

A test should start a small context on this configuration, with the KDH service and data source replaced by stubs, and cover three cases. With no properties, all three endpoint bean names must be present. With `kdh.iop.endpoint.keyStatusUpdate.enabled=false` set in a mock property source, `keyStatusUpdateEndpoint` must be absent while the other two are present. A further case should set all three to `false` and assert that the context still refreshes and contains the statistics collector. Each condition subclass can also be unit-tested on its own against a mock `ConditionContext`, which checks the exact property name it builds.

@@ -4,7 +4,10 @@
  * KDH service. Statistics go to a database-backed storage that uses the data source from the
  * imported DataSourceConfig. Each endpoint bean registers with the endpoint dispatcher through its
  * init method and unregisters through its destroy method, so endpoints become reachable only when
- * the context creates them. Component scanning pulls in the service, HSM, property, key updater,
+ * the context creates them. Each endpoint can be switched off with the property
+ * kdh.iop.endpoint.<name>.enabled, where name is certificateExchange, keyRequest or
+ * keyStatusUpdate; the property defaults to true, and a switched-off endpoint is never created and
+ * therefore never registers. Component scanning pulls in the service, HSM, property, key updater,
  * importer and daemon implementations.
  */
 package com.alterel.tm.kdh.iop.config;
@@ -23,8 +26,12 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Конфигурация IOP-службы KDH: сервисы, статистика и обработчики запросов устройств.
@@ -66,6 +73,7 @@
     /**
      * Обработчик запроса обмена сертификатами
      */
+    @Conditional(CertificateExchangeEnabled.class)
     @Bean(name = "certificateExchangeEndpoint", initMethod = "endpointRegistered",
             destroyMethod = "endpointUnregistered")
     public ServerSideEndpoint getCertificateExchangeEndpoint() {
@@ -79,6 +87,7 @@
     /**
      * Обработчик запроса загрузки ключей
      */
+    @Conditional(KeyRequestEnabled.class)
     @Bean(name = "keyRequestEndpoint", initMethod = "endpointRegistered",
             destroyMethod = "endpointUnregistered")
     public ServerSideEndpoint getKeyRequestEndpoint() {
@@ -92,6 +101,7 @@
     /**
      * Обработчик запроса обновления статуса ключей
      */
+    @Conditional(KeyStatusUpdateEnabled.class)
     @Bean(name = "keyStatusUpdateEndpoint", initMethod = "endpointRegistered",
             destroyMethod = "endpointUnregistered")
     public ServerSideEndpoint getKeyStatusUpdateEndpoint() {
@@ -101,4 +111,54 @@
         endpoint.setKdhService(baseKdhService);
         return endpoint;
     }
+
+    /**
+     * Префикс свойств, которыми можно отключить отдельные обработчики запросов
+     */
+    public static final String ENDPOINT_PROPERTY_PREFIX = "kdh.iop.endpoint.";
+
+    /**
+     * Условие создания обработчика: свойство kdh.iop.endpoint.&lt;имя&gt;.enabled, по умолчанию true
+     */
+    public abstract static class EndpointEnabledCondition implements Condition {
+        private final String endpointName;
+
+        protected EndpointEnabledCondition(String endpointName) {
+            this.endpointName = endpointName;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Boolean enabled = context.getEnvironment().getProperty(
+                    ENDPOINT_PROPERTY_PREFIX + endpointName + ".enabled", Boolean.class, Boolean.TRUE);
+            return enabled.booleanValue();
+        }
+    }
+
+    /**
+     * Включён ли обработчик обмена сертификатами
+     */
+    public static class CertificateExchangeEnabled extends EndpointEnabledCondition {
+        public CertificateExchangeEnabled() {
+            super("certificateExchange");
+        }
+    }
+
+    /**
+     * Включён ли обработчик загрузки ключей
+     */
+    public static class KeyRequestEnabled extends EndpointEnabledCondition {
+        public KeyRequestEnabled() {
+            super("keyRequest");
+        }
+    }
+
+    /**
+     * Включён ли обработчик обновления статуса ключей
+     */
+    public static class KeyStatusUpdateEnabled extends EndpointEnabledCondition {
+        public KeyStatusUpdateEnabled() {
+            super("keyStatusUpdate");
+        }
+    }
 }
